The door-open command frames can only be built, never read back. Once the card number is encrypted and framed, nothing in the command utility can confirm that a frame has a sound header, check flag, length and checksum. Nothing can recover the card number with the same key either. Tests can therefore only compare raw bytes, and a wrong key or a broken checksum goes unnoticed until a door refuses to open. I want a frame built here to be verifiable and decodable back to its check flag and card number, using the same rules the builder applies.

Today the class offers one direction only. `generateAesKey` mixes `ORIGINAL_KEY` with the four `ORIGINAL_NUMBER` bytes. `encrypt` zero-pads the card number to whole 16-byte blocks and runs AES/CBC/NoPadding with the shared `iv`. `createCommandRequest` lays out `[0x24][check flag][payload length][payload][checksum]`. The checksum is the low 8 bits of the sum of every byte before it. None of these steps has an inverse in the class, so the only way to test a frame is to compare it byte by byte with an expected array.

That gap shows in how the class is exercised. The tests we have check the header, the check flag at index 1, the four-byte empty frame and the null return for an over-long card number. None of them can say "this 20-byte frame really carries 10010001". Doing that would mean rebuilding the checksum loop and the cipher setup by hand outside the class, which duplicates protocol knowledge that belongs here.

So the feature is a reader that mirrors the builder. It has three layers. A decrypt step reverses `encrypt`. A frame parser validates the framing and hands back the check flag and the raw payload. A convenience call takes a key and a frame and returns the card number as a string. Keeping these separate lets a caller check framing without a key, which is useful because the framing is independent of `ORIGINAL_NUMBER`.

The checksum has to be computed the same way on both sides. Right now it lives inline in `createCommandRequest` as a loop over `encrypt.length + 3` bytes that sums signed bytes and masks with 0xFF. I am pulling that loop into a private helper that takes the array and a count, and both the builder and the parser will call it. The comment about signed bytes moves with it, because it is still true: a byte 0x80 adds -128, and the low 8 bits come out the same as an unsigned sum. The builder still writes `checksum(commond, encrypt.length + 3)` into `commond[encrypt.length + 3]`, so every frame it produces stays bit-identical.

The frame size arithmetic also appears twice: `encrypt.length + 4` in the builder, and the same relation needed in the parser. A single constant for the four framing bytes (header, flag, length, checksum) makes the parser's length check read the same as the builder's allocation. I leave the 38-byte scratch buffer alone. It is larger than the 36 bytes actually needed, but it is harmless and changing it serves nothing here.

The parser's rules come straight from what the builder can emit. A frame shorter than four bytes is rejected. The first byte must equal `ALWAYS_COMMAND_DATA[0]`, which is 0x24. The flag must be 0x00 or 0x01, the only two values `createCommandRequest` writes. The length byte is read unsigned, with `& 0xFF`, and must not exceed 32, matching the builder's `encrypt.length > 32` cut-off. The whole frame must be exactly length plus four bytes. Finally the byte at `length + 3` must equal the checksum of the first `length + 3` bytes. Each rejection logs through `Log.d` with a Chinese message, like the builder's own diagnostics, and returns null. That keeps the file's error style.

For decryption I am adding a sibling of `encrypt` rather than generalising `encrypt` with a mode argument. `encrypt` is public and its padding step only makes sense on the way in. A separate `decrypt` with the same cipher string, `SecretKeySpec`, and `IvParameterSpec` from `iv.getBytes()` is clearer and leaves `encrypt` untouched. It returns null when the content is not a whole number of blocks, and on any exception, as `encrypt` does. It deliberately leaves the zero padding in place, because `decrypt` on its own cannot know where the content ended.

Stripping the padding belongs to the card-number reader. It trims trailing 0x00 bytes and builds a `String` with the platform charset, the same charset `cardNum.getBytes()` uses on the way in. That works because a card number written in text never ends in a NUL byte. The digit '0' is 0x30. One limitation remains: a card string that genuinely ended in '\u0000' would lose those characters. I accept that, since the protocol pads with zeros and cannot tell them apart anyway.

Here is the empty case. `createCommandRequest(key, "", true)` gives {0x24, 0x00, 0x00, 0x24}. The parser sees length 0, a frame of exactly 4 bytes, and a checksum over three bytes of 0x24 + 0 + 0 = 0x24, which matches. It returns needCheck true with an empty payload, and the card reader returns "" without touching the cipher. With needCheck false the same path gives {0x24, 0x01, 0x00, 0x25}, which parses to needCheck false.

Here is a normal case. "10010001" is 8 bytes. It pads to 16 and encrypts to a 16-byte payload, so the frame is 20 bytes with 0x10 at index 2. Parsing checks 20 == 16 + 4 and recomputes the checksum over 19 bytes. Decrypting with the same key gives "10010001" followed by eight 0x00 bytes, and trimming yields "10010001". If any single payload byte is flipped, the checksum no longer matches and the reader returns null instead of a wrong card number.

Some limits are inherent. The parser cannot detect a wrong key. A frame built under one `ORIGINAL_NUMBER` and read with a key derived from another passes framing, and decrypts to unrelated bytes. The reader then returns some string, not null. Likewise, an encryption failure inside the builder falls back to an empty payload, and such a frame is indistinguishable from one built with an empty card number. Both are properties of the existing format, which I am not changing. The header comment and the `createCommandRequest` comment get a sentence each pointing at the new readers, so the class description stays accurate.

Callers keep everything they have. `setProjectId`, `ORIGINAL_NUMBER`, `generateAesKey` and `createCommandRequest` keep their signatures and outputs, so `BluetoothManager` and the existing tests compile and behave as before. The parsed result is a small public static nested class with final `needCheck` and `payload` fields. That is simpler than returning an array whose first element is the flag.

Tests should pin down several things. A built frame must round-trip to its card number and its flag for both values of needCheck. The empty frame must parse to an empty payload and read back as "". A 31-byte card number, which pads to 32 bytes, must round-trip at the maximum payload size. Changing the header, the flag to 0x02, the length byte, a trailing extra byte, or the checksum must each give null. Decrypting a 5-byte array must give null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the door-open command bytes. setProjectId stores a 16-byte key, generateAesKey mixes it
  * with the four ORIGINAL_NUMBER bytes into an AES key, the card number is AES-CBC encrypted with
- * that key, and createCommandRequest frames the result with a header, length and checksum. All
+ * that key, and createCommandRequest frames the result with a header, length and checksum.
+ * parseCommandFrame and readCardNumber reverse those steps so a built frame can be checked. All
  * state is static and shared: BluetoothManager sets ORIGINAL_NUMBER for each device before the key
  * is derived.
  */
@@ -22,6 +23,11 @@
      * First byte of every command frame.
      */
     private static final byte[] ALWAYS_COMMAND_DATA = new byte[]{0x24};
+
+    /**
+     * Framing bytes around the payload: header, check flag, payload length and checksum.
+     */
+    private static final int FRAME_OVERHEAD = 4;
 
     /**
      * Replaced only by setProjectId with a 16-byte value; generateAesKey reads it on each command.
@@ -79,7 +85,8 @@
     /**
      * Frame is [0x24][check flag][payload length][encrypted card number][checksum]. With needCheck
      * true and an empty card number the result is {0x24, 0x00, 0x00, 0x24}; a card number up to 16
-     * bytes gives a 16-byte payload and a 20-byte frame.
+     * bytes gives a 16-byte payload and a 20-byte frame. parseCommandFrame and readCardNumber read
+     * such a frame back.
      */
     public static byte[] createCommandRequest(byte[] key, String cardNum, boolean needCheck) {
         //权限内容超长直接退出
@@ -111,16 +118,24 @@
         if (encrypt.length > 0) {
             System.arraycopy(encrypt, 0, commond, 3, encrypt.length);
         }
+        commond[encrypt.length + 3] = checksum(commond, encrypt.length + 3);
+        byte[] dataRequest = new byte[encrypt.length + FRAME_OVERHEAD];
+        System.arraycopy(commond, 0, dataRequest, 0, dataRequest.length);
+        return dataRequest;
+    }
+
+    /**
+     * Low 8 bits of the sum of the first count bytes of data, as written into the last byte of a
+     * command frame.
+     */
+    private static byte checksum(byte[] data, int count) {
         int sum = 0;
-        for (int i = 0; i < encrypt.length + 3; i++) {
+        for (int i = 0; i < count; i++) {
             // Signed bytes are summed, but keeping the low 8 bits gives the same checksum as an
             // unsigned sum.
-            sum += commond[i];
-        }
-        commond[encrypt.length + 3] = (byte) (sum & 0xFF);
-        byte[] dataRequest = new byte[encrypt.length + 4];
-        System.arraycopy(commond, 0, dataRequest, 0, dataRequest.length);
-        return dataRequest;
+            sum += data[i];
+        }
+        return (byte) (sum & 0xFF);
     }
 
     /**
@@ -151,6 +166,84 @@
     }
 
     /**
+     * Reverses encrypt with the same key and iv. The zero padding added by encrypt is left in
+     * place. Content that is not a whole number of blocks, or any exception, returns null.
+     */
+    public static byte[] decrypt(byte[] content, byte[] keyByte) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            if (content.length % cipher.getBlockSize() != 0) {
+                Log.d(TAG, "decrypt: 密文长度不对");
+                return null;
+            }
+
+            SecretKeySpec keySpec = new SecretKeySpec(keyByte, "AES");
+            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            return cipher.doFinal(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a frame built by createCommandRequest. Returns null when the frame is shorter than
+     * the framing bytes, does not start with 0x24, has a check flag other than 0x00 or 0x01, has a
+     * payload length over 32 or different from the frame size, or fails the checksum.
+     */
+    public static CommandFrame parseCommandFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            Log.d(TAG, "parseCommandFrame: 帧长度不对");
+            return null;
+        }
+        if (frame[0] != ALWAYS_COMMAND_DATA[0]) {
+            Log.d(TAG, "parseCommandFrame: 帧头不对");
+            return null;
+        }
+        if (frame[1] != 0x0 && frame[1] != 0x1) {
+            Log.d(TAG, "parseCommandFrame: 校验标志不对");
+            return null;
+        }
+        int length = frame[2] & 0xFF;
+        if (length > 32 || frame.length != length + FRAME_OVERHEAD) {
+            Log.d(TAG, "parseCommandFrame: 数据长度不对");
+            return null;
+        }
+        if (frame[length + 3] != checksum(frame, length + 3)) {
+            Log.d(TAG, "parseCommandFrame: 校验和不对");
+            return null;
+        }
+        byte[] payload = new byte[length];
+        System.arraycopy(frame, 3, payload, 0, length);
+        return new CommandFrame(frame[1] == 0x0, payload);
+    }
+
+    /**
+     * Decrypts the card number of a frame built by createCommandRequest with the same key and drops
+     * the zero padding added by encrypt. An empty payload gives an empty string; an invalid frame or
+     * a failed decryption gives null. A wrong key cannot be detected and gives unrelated text.
+     */
+    public static String readCardNumber(byte[] key, byte[] frame) {
+        CommandFrame parsed = parseCommandFrame(frame);
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed.payload.length == 0) {
+            return "";
+        }
+        byte[] plaintext = decrypt(parsed.payload, key);
+        if (plaintext == null) {
+            return null;
+        }
+        int end = plaintext.length;
+        while (end > 0 && plaintext[end - 1] == 0) {
+            end--;
+        }
+        return new String(plaintext, 0, end);
+    }
+
+    /**
      * True only for a 30-byte record whose bytes 1 and 2 are 0x01 and 0x06.
      */
     public static boolean isDeviceHik(byte[] scanRecord) {
@@ -169,4 +262,23 @@
         }
     }
 
+    /**
+     * Fields of a command frame read back by parseCommandFrame.
+     */
+    public static class CommandFrame {
+        /**
+         * True when the check flag is 0x00, matching the needCheck argument of createCommandRequest.
+         */
+        public final boolean needCheck;
+        /**
+         * Encrypted card number as carried in the frame; empty when no card number was sent.
+         */
+        public final byte[] payload;
+
+        CommandFrame(boolean needCheck, byte[] payload) {
+            this.needCheck = needCheck;
+            this.payload = payload;
+        }
+    }
+
 }
